The camera test decodes every captured picture at whatever picture size the camera defaults to, which on many devices is full sensor resolution. The brightness check only samples every few pixels, so this wastes memory and time on every retry and risks running out of memory on the worker thread. The test should ask for a modest picture size that still gives the check enough samples.

Today startPreview reads the camera parameters and sets auto focus for a back camera whose flash-on mode is supported. It then applies the parameters and starts the preview, but it never touches the picture size. The JPEG passed to onPictureTaken is therefore probably the driver's default, often the largest size. calculatePercentBright decodes it with default options into a full ARGB bitmap. A 4000x3000 picture becomes about twelve million pixels, roughly 48 MB, and this repeats every 1500 ms while the check keeps failing. Yet the sampling loop steps 5 to 14 pixels each way, and its own comment says a 640x480 picture already gives about 3400 samples. Full resolution adds cost and gives the brightness reading nothing of use.

I want to choose the size when the parameters are set up, not shrink the image at decode time. Decoding with inSampleSize would still make the camera capture, compress and deliver a huge JPEG on every retry. It would also mean decoding twice to read the bounds first. Asking the camera for a smaller picture cuts the cost at the source and keeps calculatePercentBright unchanged. The choice goes in its own helper next to supportsFocusMode, which already reads capabilities from Camera.Parameters with the same null and empty guards. startPreview calls it right after the focus step, before setParameters, so one setParameters call still applies both settings.

The rule is to take the smallest supported size whose area is at least 640 by 480, which keeps the sample count near the documented figure. If every size is smaller, I take the largest available. If the parameters or the size list are null or empty, the helper returns null and startPreview leaves the picture size alone, as it does today. With sizes 4000x3000, 1280x960, 640x480 and 320x240, the current code probably captures at 4000x3000, and the new code picks 640x480. With only 320x240 and 176x144, the new code picks 320x240, the largest, since neither reaches the minimum. With 1280x720 and 1920x1080, it picks 1280x720, the smallest area above 307200. Ties in area keep the first size listed, because the comparison is strict.

Nothing else needs to change. The quality and sensitivity comparison in onPictureTaken works on a percentage, so a smaller picture does not shift the pass threshold. It only changes how many samples feed the percentage. The orientation, focus and preview steps keep their order. Any exception from setParameters is still caught by the existing catch in startPreview, so the timer still ends with 4005. The existing tests feed their own picture bytes straight into onPictureTaken, so they are unaffected.

A test should pin down the helper on its own: build parameters whose supported sizes include both large and small entries and check that the smallest size at or above 640x480 wins. A second case should have only sizes below that, where the largest must win. A third should confirm that null parameters give null. Through startPreview, a test can check that the opened camera's parameters report the chosen picture size after the preview starts. That probably relies on the test camera storing setPictureSize, which still has to be confirmed.

@@ -282,6 +282,12 @@
                     }
                 }
 
+                // A modest picture size keeps each capture cheap to decode for the brightness check.
+                Camera.Size pictureSize = choosePictureSize(params);
+                if (pictureSize != null) {
+                    params.setPictureSize(pictureSize.width, pictureSize.height);
+                }
+
                 camera.setDisplayOrientation(computeDisplayOrientation(this.cameraInfo));
                 camera.setPreviewDisplay(previewHolder);
                 camera.setParameters(params);
@@ -321,6 +327,34 @@
             }
         }
         return false;
+    }
+
+    public final Camera.Size choosePictureSize(final Camera.Parameters params) {
+        if (params == null) {
+            return null;
+        }
+
+        List<Camera.Size> sizes = params.getSupportedPictureSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+
+        // The brightness check samples every 5 to 14 pixels, so a full-resolution picture only
+        // costs memory and decode time. The smallest size of at least 640x480 is preferred, and
+        // the largest one is taken when every size is smaller.
+        final int minArea = 640 * 480;
+        Camera.Size best = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            int area = size.width * size.height;
+            if (largest == null || area > largest.width * largest.height) {
+                largest = size;
+            }
+            if (area >= minArea && (best == null || area < best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best != null ? best : largest;
     }
 
     @Override
